Opening a category from the language grid does not always hand the detail screen the same information. A direct tap passes the category's localized name along with its internal name, but whenever an interstitial ad gets involved, the detail screen receives only the internal name. That happens when the user picks "later" after the ad, when the remove-ads prompt is skipped, or when no ad was ready. Those users then see a screen without its translated title. Every route into a category should carry the localized name, so the screen looks the same whether or not an ad came first.

Today a tap on a grid card runs a short press animation. In onAnimationEnd the code either diverts into the ad flow or opens the item directly. The direct branch builds the detail intent with "catName", then tries to add "localizedCatName" from localizedCategories at the same position, logging any failure, and finally adds "table_name". That is the only place in the class where the localized name is sent.

There are four other navigation sites, and each rebuilds the same contribute-or-detail decision by hand. In showCloseDialogAndOpen, the "later" button opens the category at selectedPosition, and so does the tail of the method when the prompt is not shown. In showInterstitialThenOpen, the branch taken when no ad is loaded opens the item at position, and so does the outer else branch. All four put only "catName" and "table_name" on the detail intent. A user who reaches a category through an ad therefore opens the detail screen without the localized title, while the same category opened a moment earlier by a plain tap had it.

The cause is simple drift. The localized extra was added to one copy of the navigation block and not to the other four. Since the copies differ only in whitespace and in whether the index is position or selectedPosition, the drift would likely happen again the next time an extra is added.

Take an example with the counter at 3 and a tap on a category named "colors" whose localized entry is "rang". The direct branch sends catName "colors" and localizedCatName "rang", then raises the counter to 4. Later the counter reaches 5, the device is online and the user is not premium. If an ad is loaded, it shows and the counter resets to 0. When it closes and "later" was pressed within the last day, the tail of showCloseDialogAndOpen raises the counter to 1 and opens "colors" with catName only, so localizedCatName is absent. If no ad was loaded, the no-ad branch raises the counter to 6 and opens "colors", again without localizedCatName. After the change, both of these routes send catName "colors", localizedCatName "rang" and table_name "ld_word", exactly like the direct tap. The counter values stay as they are.

The fix I want is one private method that takes a grid position and does the whole open. For the contribute tile it starts ContributionActivity for a result with request code 7150 and the two "ld_word" extras. For any other tile it starts LanguagesDetailViewActivity with catName, the guarded localizedCatName and table_name. Each of the five sites then becomes a single call: position from the tap and ad paths, selectedPosition from the post-ad paths.

The obvious alternative is to paste the try/catch for localizedCatName into the four places that lack it. That fixes today's gap but leaves five copies of the same block, each with its own indentation and index variable, and the next extra would have to be remembered five times. The code already shows it cannot keep the copies in sync, so one method is the sturdier choice. It also keeps the contribute check, the request code and the extra names in one place, which the existing comment about every branch using the same request code was really asking for.

I keep the method narrow on purpose. It does not touch the interstitial counter, the animating flag or the ad object. Those differ per path: the direct path bumps the counter after opening, the post-ad path bumps it before deciding whether to open, and the no-ad branch bumps it and fetches a new ad. Folding any of that into the helper would change the order of preference writes, which the task does not ask for. The "later" button still writes interstitialCloseDialogHitTime before calling the helper, and the positive button still opens PremiumActivity without opening the category.

For the contribute tile, the localized lookup must not happen. The field comment on localizedCategories says the appended tile has no matching entry and that the contribution branch never reads the list. The helper preserves that by reading localizedCategories only in the detail branch. For an ordinary tile where the lookup throws, for example when the localized list is shorter than categories or the stored base language is missing, the existing pattern applies: log the exception and open the detail screen without the extra. The detail screen probably already copes with a missing localizedCatName, since the direct path could always omit it on failure. That still has to be checked on the detail side, but nothing new is asked of it.

Inside showInterstitialThenOpen, the no-ad branch sits within a try that catches Exception and prints the stack trace. Calling the helper from there keeps that wrapper. Any exception from categories.get still ends in the same catch, and the localized lookup is guarded inside the helper, so it cannot newly escape. The outer else branch in that method has no such wrapper today and gains none. The helper's own guard covers only the same lookup the direct path guards.

The comments need care. The comment above the contribute check in onAnimationEnd, which says the "contribute" name marks the appended tile, and the comments on the request code and the localized-name fallback all move into the helper, because the lines they describe move there too. The remark that every branch uses the same request code becomes trivially true with a single call site, so I reword it to state the code. The comment on the "later" button about why navigation runs from the button and not from the method body stays accurate and stays put. The javadocs of showCloseDialogAndOpen and showInterstitialThenOpen talk about opening the item without naming its extras, so they stay correct.

Nothing visible to other classes changes. ActivityHomeNew starts this activity with a plain intent, and BaseActivity refers to it by its screen name. Neither depends on how the grid opens its items. No preference key, request code or existing extra name changes. The only observable difference is that LanguagesDetailViewActivity now receives localizedCatName on routes where it previously did not.

A test should drive the counter to 5 with a loaded ad, close the ad with the prompt suppressed by a recent interstitialCloseDialogHitTime, and assert that the started intent carries localizedCatName equal to the localized entry at the tapped index. It should repeat the check with the ad not loaded, and again through the "later" button with the prompt showing. A fourth case should tap the contribute tile through the ad flow and confirm that ContributionActivity starts for result 7150 without any attempt to read localizedCategories. One more check should confirm that the counter still ends at 1 after an ad closes and at 6 after the no-ad route from 5.

@@ -171,30 +171,7 @@
                                 animating = false;
 
                             } else {
-                                // Matching the name "contribute" ignoring case marks the tile
-                                // appended in populateGrid.
-                                if (categories.get(position).getName().equalsIgnoreCase("contribute")) {
-                                    Intent onClickContributionIntent = new Intent(LanguagesGridViewActivity.this,ContributionActivity.class);
-                                    onClickContributionIntent.putExtra("table_name", "ld_word");
-                                    onClickContributionIntent.putExtra("detail_view_type", "ld_word");
-                                    // The contribution screen is started with request code 7150,
-                                    // and every branch in this class uses the same code.
-                                    startActivityForResult(onClickContributionIntent, 7150);
-                                } else {
-                                    Intent onClickIntent = new Intent(LanguagesGridViewActivity.this, LanguagesDetailViewActivity.class);
-                                    onClickIntent.putExtra("catName", categories.get(position).getName());
-                                    // If the localized name cannot be read, the failure is logged
-                                    // and the detail screen still opens without
-                                    // "localizedCatName".
-                                    try {
-                                        onClickIntent.putExtra("localizedCatName", localizedCategories.get(position).getName());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    onClickIntent.putExtra("table_name", "ld_word");
-
-                                    startActivity(onClickIntent);
-                                }
+                                openCategory(position);
 
                                 /* Increase interstitial count */
                                 interstitialCount = prefs.getInt("detailInterstitial", 0);
@@ -239,6 +216,33 @@
 
 
 
+    }
+
+    /**
+     * Opens the tile at the given grid position. Every navigation path goes through here, so the
+     * detail screen gets the same extras whether or not an interstitial was shown first.
+     */
+    private void openCategory(int position) {
+        // Matching the name "contribute" ignoring case marks the tile appended in populateGrid.
+        if (categories.get(position).getName().equalsIgnoreCase("contribute")) {
+            Intent onClickContributionIntent = new Intent(LanguagesGridViewActivity.this, ContributionActivity.class);
+            onClickContributionIntent.putExtra("table_name", "ld_word");
+            onClickContributionIntent.putExtra("detail_view_type", "ld_word");
+            // The contribution screen is started with request code 7150.
+            startActivityForResult(onClickContributionIntent, 7150);
+        } else {
+            Intent onClickIntent = new Intent(LanguagesGridViewActivity.this, LanguagesDetailViewActivity.class);
+            onClickIntent.putExtra("catName", categories.get(position).getName());
+            // If the localized name cannot be read, the failure is logged and the detail screen
+            // still opens without "localizedCatName".
+            try {
+                onClickIntent.putExtra("localizedCatName", localizedCategories.get(position).getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onClickIntent.putExtra("table_name", "ld_word");
+            startActivity(onClickIntent);
+        }
     }
 
     /**
@@ -266,17 +270,7 @@
                                    // Navigation runs from this button rather than from the method
                                    // body, because the method returns early while the prompt is
                                    // up.
-                                   if (categories.get(selectedPosition).getName().equalsIgnoreCase("contribute")){
-                                       Intent onClickContributionIntent = new Intent(LanguagesGridViewActivity.this, ContributionActivity.class);
-                                       onClickContributionIntent.putExtra("table_name", "ld_word");
-                                       onClickContributionIntent.putExtra("detail_view_type", "ld_word");
-                                       startActivityForResult(onClickContributionIntent, 7150);
-                                   } else {
-                                       Intent onClickIntent = new Intent(LanguagesGridViewActivity.this, LanguagesDetailViewActivity.class);
-                                       onClickIntent.putExtra("catName", categories.get(selectedPosition).getName());
-                                       onClickIntent.putExtra("table_name", "ld_word");
-                                       startActivity(onClickIntent);
-                                   }
+                                   openCategory(selectedPosition);
                                }
                            }
                     )
@@ -319,17 +313,7 @@
         if (promptShown) {
             return;
         }
-        if (categories.get(selectedPosition).getName().equalsIgnoreCase("contribute")) {
-            Intent onClickContributionIntent = new Intent(LanguagesGridViewActivity.this,ContributionActivity.class);
-            onClickContributionIntent.putExtra("table_name", "ld_word");
-            onClickContributionIntent.putExtra("detail_view_type", "ld_word");
-            startActivityForResult(onClickContributionIntent, 7150);
-        } else {
-            Intent onClickIntent = new Intent(LanguagesGridViewActivity.this, LanguagesDetailViewActivity.class);
-            onClickIntent.putExtra("catName", categories.get(selectedPosition).getName());
-            onClickIntent.putExtra("table_name", "ld_word");
-            startActivity(onClickIntent);
-        }
+        openCategory(selectedPosition);
     }
 
     /**
@@ -455,18 +439,7 @@
                     editor.putInt("detailInterstitial", ++interstitialCount);
                     editor.apply();
 
-                    if (categories.get(position).getName().equalsIgnoreCase("contribute")) {
-                        Intent onClickContributionIntent = new Intent(LanguagesGridViewActivity.this,ContributionActivity.class);
-                        onClickContributionIntent.putExtra("table_name", "ld_word");
-                        onClickContributionIntent.putExtra("detail_view_type", "ld_word");
-                        startActivityForResult(onClickContributionIntent, 7150);
-
-                    } else {
-                        Intent onClickIntent = new Intent(LanguagesGridViewActivity.this, LanguagesDetailViewActivity.class);
-                        onClickIntent.putExtra("catName", categories.get(position).getName());
-                        onClickIntent.putExtra("table_name", "ld_word");
-                        startActivity(onClickIntent);
-                    }
+                    openCategory(position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -478,18 +451,7 @@
             editor.putInt("detailInterstitial", ++interstitialCount);
             editor.apply();
 
-            if (categories.get(position).getName().equalsIgnoreCase("contribute")) {
-                Intent onClickContributionIntent = new Intent(LanguagesGridViewActivity.this,ContributionActivity.class);
-                onClickContributionIntent.putExtra("table_name", "ld_word");
-                onClickContributionIntent.putExtra("detail_view_type", "ld_word");
-                startActivityForResult(onClickContributionIntent, 7150);
-            } else {
-
-                Intent onClickIntent = new Intent(LanguagesGridViewActivity.this, LanguagesDetailViewActivity.class);
-                onClickIntent.putExtra("catName", categories.get(position).getName());
-                onClickIntent.putExtra("table_name", "ld_word");
-                startActivity(onClickIntent);
-            }
+            openCategory(position);
         }
 
     }
